The signup web-service class takes roundabout routes for very simple work. Its response handling checks the listener for null in two places and treats absent keys with separate branches, even though the JSON accessors already give the same defaults. Building the form body goes through a method that declares a checked exception it never throws, and joins two strings with a format call. The class should be simplified so the form setup and the result reporting each read as one short step. Every outcome the listener receives must stay exactly as it is today.

Today the class builds its form body in the constructor through `setData`, then reports the server's answer either from `deserializeResponse` or from `deserializeError`. Both of the reporting methods end the same way: they check `listener` for null and call `signupResponse`. The parsing in `deserializeResponse` sets `message` to null and `success` to false first, then overwrites each one inside an `if (jsonResponse.has(...))` branch. It then nests the whole thing inside an `if (jsonResponse != null)` block whose `else` falls back to `deserializeError`.

Most of that branching adds nothing. `optInt("success")` already returns 0 when the key is absent, so guarding it with `has("success")` and defaulting to false gives the same result as testing `optInt("success") != 0` directly. The message guard is different and has to stay. `optString("message")` returns an empty string for a missing key, not null, and the comment above the method promises null when the message is absent. I keep that check, but fold it into a single conditional expression. I considered `optString("message", null)`, but how it treats an explicit JSON null differs between org.json implementations. The `has` check keeps the current result exactly, whichever implementation runs under the tests.

The repeated `if (listener != null) listener.signupResponse(...)` pair becomes one private helper, `notifyListener`, and both reporting methods go through it. Flipping the null test on `jsonResponse` into an early return also lets the success path sit at the method's top level instead of inside a block with a dangling `else`. `deserializeError` keeps its comment, because it still reports false with a null message.

On the request side, `setData` declares `throws Exception`, yet nothing in it throws a checked exception. The only thing that can go wrong is a runtime failure, probably from `FormBody.Builder.add` when a value is null. I drop the `throws` clause and leave the constructor's `try`/`catch (Exception e)` as it is. That catch still compiles, since it also covers runtime exceptions, and it still logs under the "signup" tag, so a null argument keeps today's log-and-continue behaviour. The `String.format("%s%s", Config.wsCompanion, "MobileAndroid")` call becomes plain concatenation. Both produce the companion's string form followed by "MobileAndroid", including "nullMobileAndroid" if the companion were ever null, so the `ppc` value the server receives does not change. I also put one `add` per line, so the five form fields read as a list; the names and order stay first_name, last_name, email, password, ppc.

I deliberately leave the five fields and the constructor signature alone. The fields have package access, so another class in the package could in principle read them. The constructor is what the sign-up screen and the tests call: the tests pass lambdas that complete a future with the `ok` flag, and the fragment implements `WSSignupResponse` itself. Neither the constructor nor the interface changes. The header comment still describes the class correctly: the constructor logs the analytics event and builds `formBody` through `setData` right away.

Two examples with the present lines. A response of {"success":1,"message":"ok"} passes both `has` checks, so `message` is "ok" and `success` is true, and the listener gets (true, "ok"). A response of {"message":"taken"} skips the success branch, so the listener gets (false, "taken"). Under the new lines, the first gives `optInt` 1, hence true, with message "ok". The second gives `optInt` 0, hence false, and `has("message")` is true, so the message is "taken". The results are identical.

Now the edge cases. A response with no keys at all gives (false, null) before and after. A null `jsonResponse` still goes to `deserializeError`, which now calls `notifyListener(false, null)`, the same pair as before. After that call the early return stops the method, so the listener is never called twice. A non-numeric "success" such as "yes" makes `optInt` return 0 in both versions, so it counts as failure either way. An explicit JSON null for "message" still passes `has` and goes through `optString` exactly as before. With a null listener nothing is called, because the guard now lives in the helper.

A test should pin these mappings to the listener directly. For {"success":1,"message":"ok"} expect true with "ok". For {"success":0} expect false with a null message. For {"message":"x"} expect false with "x". For a null response expect false with null. Each case should also check that the listener fires exactly once. A test on the form body should check that `ppc` equals the companion value followed by "MobileAndroid", and that the field names keep their order.

Nothing else has to move. The interface, the endpoint name passed to `super`, and the form field names are what the server and the callers rely on, and none of them change. The change only removes branches and a redundant clause.

@@ -38,41 +38,42 @@
         }
     }
 
-    private void setData() throws Exception {
-        String ppc = String.format("%s%s", Config.wsCompanion, "MobileAndroid");
+    private void setData() {
+        String ppc = Config.wsCompanion + "MobileAndroid";
 
-        formBody = new FormBody.Builder().add("first_name", firstName)
-                .add("last_name", lastName).add("email", email)
-                .add("password", password).add("ppc", ppc)
+        formBody = new FormBody.Builder()
+                .add("first_name", firstName)
+                .add("last_name", lastName)
+                .add("email", email)
+                .add("password", password)
+                .add("ppc", ppc)
                 .build();
-
     }
 
     @Override
     protected void deserializeResponse() {
         // A missing success key counts as failure, and any non-zero value counts as success. The
         // message is passed on either way and is null when absent.
-        if (jsonResponse != null) {
-            String message = null;
-            if (jsonResponse.has("message"))
-                message = jsonResponse.optString("message");
+        if (jsonResponse == null) {
+            deserializeError();
+            return;
+        }
 
-            boolean success = false;
-            if (jsonResponse.has("success"))
-                success = jsonResponse.optInt("success") != 0;
-
-            if (listener != null)
-                listener.signupResponse(success, message);
-        } else
-            deserializeError();
+        String message = jsonResponse.has("message") ? jsonResponse.optString("message") : null;
+        boolean success = jsonResponse.optInt("success") != 0;
+        notifyListener(success, message);
     }
 
     @Override
     protected void deserializeError() {
         // Reports failure with a null message, so the error argument is not guaranteed to describe
         // what went wrong.
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(boolean success, String message) {
         if (listener != null)
-            listener.signupResponse(false, null);
+            listener.signupResponse(success, message);
     }
 
     public interface WSSignupResponse {
